Saving the playing queues has no handling for database failures. If storage is full or the database is damaged, the SQLite error escapes and can take down the app while music is playing, just because a convenience save did not work. Such a failure should leave playback running, and the log should say which queue could not be saved and what state the stored queues are left in.

Inside `synchronized(database)`, the code calls `database.saveQueue` twice, first for `playing_queue` and then for `original_playing_queue`. Nothing there catches an exception, so whatever the first or second call throws goes straight up to the caller. This work probably runs on a `Handler`'s thread, where an uncaught exception ends the process. `saveQueue` probably writes through Android's SQLite classes, which report a full disk, an I/O error or a corrupt file as subclasses of `SQLiteException`. That is the failure I want to contain, because a stale saved queue is a much smaller loss than music that stops.

I catch `SQLiteException` and not `Exception`. A null pointer or an illegal state in this path would be a programming mistake, and hiding it behind a log line would make it harder to find, so those still propagate. I also log at error level with the exception attached, so the stack trace and the SQLite cause are kept. I don't add a retry: a full disk or a damaged file is unlikely to recover at once, and a later queue change probably asks for another save anyway.

The two queues belong together, which decides where the `try` goes. Wrapping each call separately would let `original_playing_queue` be written after `playing_queue` had failed, and storage could then hold a new original order beside an old playing order. Today a failure in the first call prevents the second, and I want to keep that, so one `try` covers both calls. A local flag, `playingQueueSaved`, records whether the first call returned, and the log message depends on it. The lock on `database` still covers both writes, and an exception caught inside it releases the lock in the normal way.

Suppose the first call throws `SQLiteFullException`. Under the present lines it escapes and the second queue is never attempted. Under the new lines the second queue is still not attempted, but the log says that `playing_queue` could not be saved and that `original_playing_queue` was skipped. Now suppose the first call succeeds and the second throws `SQLiteDiskIOException`. At present that escapes too, after `playing_queue` has been written. With the change, the message names `original_playing_queue` and warns that it may not match the `playing_queue` just saved. That mismatch is possible today as well. Removing it would need one transaction around both writes, which belongs in the database class, so here I only make it visible.

A test should use a database whose `saveQueue` throws on a chosen call. It should check that an `SQLiteException` from either call does not escape, that a failure on the first call means no second call, and that an `IllegalStateException` still gets through. When both calls succeed, the same two writes should happen in the same order with nothing logged.

@@ -7,10 +7,12 @@
 package app.playback
 
 import android.content.DialogInterface
+import android.database.sqlite.SQLiteException
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
+import android.util.Log
 import app.timer.CountdownTimer
 import `in`.landeno.pregnancy.baby.app.musicplayer.MusicService
 import java.lang.ref.WeakReference
@@ -45,8 +47,23 @@
             val q1 = service.playingQueue
             val q2 = service.originalPlayingQueue
             synchronized(database) {
-                database.saveQueue("playing_queue", q1)
-                database.saveQueue("original_playing_queue", q2)
+                var playingQueueSaved = false
+                // One try covers both saves, so that a failed playing_queue is never followed by a
+                // newer original_playing_queue.
+                try {
+                    database.saveQueue("playing_queue", q1)
+                    playingQueueSaved = true
+                    database.saveQueue("original_playing_queue", q2)
+                } catch (e: SQLiteException) {
+                    // A full disk or a damaged database must not stop the music. Only the saved
+                    // queues are out of date then, and the next successful save replaces them.
+                    val problem = if (playingQueueSaved) {
+                        "Could not save original_playing_queue, it may not match the playing_queue just saved"
+                    } else {
+                        "Could not save playing_queue, original_playing_queue was skipped as well"
+                    }
+                    Log.e("WeakHandler", problem, e)
+                }
             }
         }
     }
